Moving the selection in the date format list does far more work than it needs to. Every call from outside to change the selected format rebinds every row, and the dialog makes that call on each tap, so one tap refreshes the whole list. Each rebind also resets the label, the divider and the click handler. The click handler remembers the position a row had when it was bound, so it can report the wrong row if rows move without being rebound. Changing the selection should refresh only the two checkmarks involved, and clicks should always report the row actually tapped.

Today the adapter has two paths that move the checkmark. A row click goes through onItemClicked, which calls notifyItemChanged on the old and the new position whenever the selection really changes. setSelectedIndex stores the index and calls notifyDataSetChanged. Both paths end in a full onBindViewHolder for every affected row. That bind sets the label text, sets the divider visibility, installs a fresh click lambda and only then touches the checkmark, which is the one thing that actually changed.

The caller makes the cost worse. The dialog implements ItemClickListener, and its onItemClick calls its own setSelectedIndex, which forwards to the adapter's setSelectedIndex. One tap therefore runs onItemClicked, which changes two rows, then reports to the listener, which comes straight back and calls notifyDataSetChanged. Take four formats with row 0 selected and a tap on row 2. The changes to rows 0 and 2 are only queued, and the notifyDataSetChanged that follows before the next layout replaces them with a full rebind of all four rows, even though the stored index is already 2 by then. notifyDataSetChanged also drops the item animator's change animations and makes RecyclerView treat every holder as possibly invalid.

The second weakness shows in the @SuppressLint("RecyclerView") on the position parameter. The click lambda captures the int position from bind time. If the backing list gains or loses an entry and only notifyItemInserted or notifyItemRemoved is sent, the rows below are not rebound. Their lambdas keep reporting their old index, and the listener receives a position that no longer matches the row that was tapped. The lint warning exists for this case, and the annotation only silences it.

I want two things: selection changes that touch only the checkmarks of the rows that gain or lose the mark, and clicks that read the position when the tap happens. RecyclerView supports the first directly through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. There I can check that every payload is a private selection marker, update only the checkmark and return. Any other case falls through to super, which calls the normal full bind. Because a payload update lets the default item animator reuse the same holder instead of crossfading a copy, a moving checkmark should also stop flickering, though that remains to be checked on a device.

The marker is a private static final Object compared by identity. A string or an int constant would also work, but nobody outside can send an identical Object, so a full bind can never be skipped by accident. Payloads can be merged when several notifications reach the same row before layout, so the check loops over the whole list. If anything in it is not the marker, I do the full bind.

The checkmark logic moves into a small bindCheckmark helper, and both bind paths call it. The existing remark that the checkmark view may be missing from the layout moves with it, together with the null check, so rows without the view still show no mark. The label and divider code stays in the full bind. That includes the comment about INVISIBLE keeping the last row's height.

Both selection paths go through one private moveSelection method. It returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and the new position through a guard that only calls notifyItemChanged for positions between 0 and formats.size() - 1. The guard matters because setSelectedIndex deliberately has no range check, and its javadoc says an index outside the list leaves every checkmark hidden. With notifyDataSetChanged that was harmless. Notifying an item position that does not exist is not, so out-of-range indices are still stored but never notified. For example, with three formats, row 1 selected and setSelectedIndex(7), only row 1 is refreshed and its checkmark disappears. A later setSelectedIndex(0) then notifies only row 0, because 7 is outside the list. The documented behaviour holds, and I extend the javadoc to say that only the rows whose mark changes are refreshed.

For clicks, the listener moves out of onBindViewHolder and into onCreateViewHolder. There it is set once per holder, and the lambda captures the holder rather than a position. onItemClicked asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending updates, so there is no valid row to select or report, and I return without calling the listener. The documented guarantee that the listener hears every click, repeats on the selected row included, still holds for every click on a real row. I keep that sentence in the comment and add a note about the position. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview version this code could be built against. Once the capture is gone, the @SuppressLint annotation and its import are no longer needed, and the parameter loses its final.

There is one behaviour difference a caller could notice. setSelectedIndex no longer rebinds every row, and it does nothing at all when the index equals the current one. The dialog's pattern of calling it from onItemClick with the position that was just selected becomes a cheap no-op, which is the point. The initial call right after construction is unaffected, since no rows have been bound yet. If some code changed the formats list in place and relied on setSelectedIndex to redraw the labels, it would now have to notify the adapter itself. Nothing in the dialog's use suggests it does that, but it is worth checking. The file header says setSelectedIndex rebinds every row, so that sentence needs rewriting.

Tracing the earlier tap again: four formats, row 0 selected, tap on row 2. onItemClicked reads position 2 from the holder, and moveSelection stores 2 and sends notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Both rows go through the payload path, which makes row 0's checkmark INVISIBLE and row 2's VISIBLE. The listener then receives position 2, and the dialog's setSelectedIndex(2) hits the early return. Two checkmark updates replace four full binds. A second tap on row 2 changes no rows, but the listener still gets position 2.

A test should check several things. Tapping a row moves the mark and reports that row. Tapping the selected row again still calls the listener. setSelectedIndex with an out-of-range index hides every checkmark without throwing. After an item is inserted above a row and only notifyItemInserted is sent, tapping that row reports its new index. A test with a spy adapter observer can also confirm that a selection change issues exactly two item-changed notifications carrying a payload and no data-set change.

@@ -2,14 +2,13 @@
  * Lists date format items as rows with a label, a divider and an optional checkmark, with one
  * index marked as selected. A row click moves the mark by refreshing the old and new rows, then
  * reports the click to the listener, even when the row was already selected. setSelectedIndex
- * moves the mark from outside and rebinds every row.
+ * moves the mark from outside. Selection changes rebind only the checkmarks of the rows involved.
  */
 package ui.picker;
 
 import app.wallpaper.util.IdRes;
 import app.wallpaper.util.LayoutIds;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateFormatAdapter extends RecyclerView.Adapter<DateFormatAdapter.DateFormatViewHolder> {
 
@@ -30,6 +30,11 @@
     private final ArrayList<DateFormatItem> formats;
 
     private final ItemClickListener listener;
+
+    /**
+     * Payload for a change that only moves the checkmark; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedIndex = 0;
 
@@ -44,20 +49,40 @@
 
     /**
      * The listener is called on every click, including repeats on the selected row, so callers see
-     * each tap.
+     * each tap. The position is read from the holder at click time, so it stays right after rows
+     * move.
      */
-    private void onItemClicked(int position, DateFormatViewHolder holder, View v) {
-        if (selectedIndex != position) {
-            int lastPosition = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedIndex);
+    private void onItemClicked(DateFormatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        moveSelection(position);
         listener.onItemClick(holder.itemView, position);
     }
 
+    /**
+     * Moves the checkmark to position and refreshes only the checkmarks of the old and new rows.
+     * Positions outside the list are stored but never notified.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int lastPosition = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(lastPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < formats.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DateFormatViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DateFormatViewHolder holder, int position) {
 
         DateFormatItem dateFormat = formats.get(position);
         holder.label.setText(dateFormat.getLabel());
@@ -67,9 +92,29 @@
         holder.divider.setVisibility(
                 position == formats.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, v));
+        bindCheckmark(holder, position);
+    }
 
-        // The checkmark view may be missing from the layout; rows then show no selection mark.
+    @Override
+    public void onBindViewHolder(@NonNull DateFormatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches the checkmark and leaves label, divider and listener alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckmark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The checkmark view may be missing from the layout; rows then show no selection mark.
+    private void bindCheckmark(DateFormatViewHolder holder, int position) {
         if (holder.checkmark != null) {
             holder.checkmark.setVisibility(selectedIndex != position ? View.INVISIBLE : View.VISIBLE);
         }
@@ -80,7 +125,9 @@
     public DateFormatViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.itemDateFormat, parent, false);
-        return new DateFormatViewHolder(view);
+        DateFormatViewHolder holder = new DateFormatViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public static class DateFormatViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +151,11 @@
     }
 
     /**
-     * No range check: an index outside the list leaves every checkmark hidden.
+     * No range check: an index outside the list leaves every checkmark hidden. Only the rows that
+     * gain or lose the checkmark are refreshed, and only their checkmarks are rebound.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveSelection(selectedIndex);
     }
 
 }
